A dynamic link is only picked up when the main screen is being created. If the screen is already running and Android hands it a new intent carrying a link, the link is silently ignored, so the prompt to allow notifications never appears. Links that reach a running main screen should be treated just like links that launch it. Launch behaviour should stay as it is.

The dynamic link lookup sits inline in onCreate and passes the activity's launching intent to getDynamicLink. That is right for a cold start, but onCreate runs once per instance. When Android reuses the running activity, the fresh intent arrives through onNewIntent, and the inline lookup is never repeated for it. Nothing fails and nothing is logged; the link just has no effect.

Take a link with permission=notifications, the case the existing comment about prompting for notifications seems to have in mind. If it launches the activity, the success listener gets its Uri, calls processDynamicLink and logs it under the DL tag. If the same link arrives as a new intent while the activity is alive, today neither call happens. With the change, the second case reaches the same success listener with the same Uri, so processDynamicLink is called exactly as on launch. An intent without a link, delivered to a running activity, now gives a null deepLink, which processDynamicLink ignores, plus the log text "Dynamic link: null". That additional log entry and its place as the activity's current intent are the only traces such an intent leaves.

I move the lookup into a private function that takes the intent as a parameter and call it from both onCreate and onNewIntent. Copying the listener chain would be shorter to think about, but the two copies could drift apart. Parsing the intent's data directly, in the spirit of the dataString check that follows the lookup in onCreate, is not equivalent: getDynamicLink resolves the link through Firebase, and the raw data may be something else than the resolved deep link. The listeners stay scoped to the activity, and the failure path keeps its warning.

onNewIntent also calls setIntent, because getIntent otherwise keeps returning the intent that first launched the activity. If the activity is later recreated, for example by a rotation on a device where orientation is free, onCreate should look at the most recent intent and not at an older one. The parameter is a non-null Intent, since the lookup needs a real one. The order in onCreate is unchanged: the lookup still starts after the SDK version log and before the dataString check.

Whether onNewIntent fires depends on the launch mode or on the flags of the incoming intent. NotificationHelper and the splash screen both build intents for MainActivity, and their flags, like the manifest entry, still have to be checked; where a new instance is created instead, the onCreate path covers it already. A test should launch the activity without a link, deliver a second intent with a link carrying permission=notifications, and expect the same outcome as launching with that link. A second case should deliver an intent with no link and expect no redirect.

@@ -129,9 +129,32 @@
         //SDK_VERSION
         Log.d("SDK", Build.VERSION.SDK_INT.toString())
 
-        // Passing this as the first argument scopes both listeners to the activity. When the
-        // launching intent has no dynamic link, deepLink stays null and processDynamicLink does
-        // nothing.
+        // Covers the launching intent; onNewIntent covers the ones that arrive later.
+        readDynamicLink(intent)
+
+
+        if (intent.dataString != null) {
+            if (intent.dataString!!.contains("specialWordInDeepLink")) {
+            }
+        }
+
+        setupBilling()
+
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreated activity does not read an older one.
+        setIntent(intent)
+        readDynamicLink(intent)
+    }
+
+    /**
+     * Looks up the dynamic link of the given intent and hands it to processDynamicLink. Passing
+     * this as the first argument scopes both listeners to the activity. When the intent has no
+     * dynamic link, deepLink stays null and processDynamicLink does nothing.
+     */
+    private fun readDynamicLink(intent: Intent) {
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
@@ -146,15 +169,6 @@
                 Log.d("DL", "Dynamic link: $deepLink")
             }
             .addOnFailureListener(this) { e -> Log.w("DL", "getDynamicLink:onFailure", e)}
-
-
-        if (intent.dataString != null) {
-            if (intent.dataString!!.contains("specialWordInDeepLink")) {
-            }
-        }
-
-        setupBilling()
-
     }
 
     override fun onDestroy() {
